During the exercise countdown, the remaining time is given only by a number and a bar on the screen. Someone hanging from the straps often cannot see the phone, so the end of the exercise arrives without warning. The app should say the last three seconds aloud, "3", "2", "1", each once and in step with the number on the screen. The spoken count must follow the existing "voz" setting and stay silent while the exercise is paused. It must also work after Continue, without repeating a number already spoken. The number, the bar and the end of the exercise stay as they are.

The countdown ticks every 100 ms, and each tick does three things: it writes the whole seconds into textView, moves progressBar and stores the count in timeRemaining. All of that is for the eyes. Nothing in a tick produces sound, so a person who is face down or turned away from the phone has no way to know that the set is nearly over.

The class already has what a spoken warning needs. ttsManager takes a phrase through initQueue, and the "voz" preference decides whether the resume cue is spoken. The count can use the same call and the same preference, with no new setting. It also needs no translated text: a digit turned into a string is enough, and the speech engine probably reads it in whichever language it is set to.

The obstacle is that the tick logic exists twice. One anonymous timer is built when the step opens and another when Continue is tapped, and their bodies do the same work. If I put the count only in the first, it disappears as soon as the user pauses once. If I put it in both, I have two copies of a rule that must agree, including the part that remembers what has been said.

So I move the timer into one private method, startCountdown, which takes the number of milliseconds to run. The opening of the step passes millisInFuture and Continue passes remainingTime, which are the values the two constructors receive today. The interval of 100 stays, as do the check of isPaused and isCanceled on every tick, the cancel in the other branch and the early return in onFinish. The cancelling of an older timer stays in the Continue handler, just before the new call, because only that path can have one.

I consider a separate one-second timer just for the voice and reject it. It would need its own pause, resume and cancel handling, and it could drift from the number on the screen. The existing tick already knows the exact count and already respects both flags, so a cue that hangs on it is paused and cancelled for free.

The next question is which second to announce. The label is millisUntilFinished / 1000 in integer arithmetic, so it shows 3 from 3999 ms down to 3000 ms. I compute that quotient once, use it for the label and hand the same value to the speaking method. Rounding up would place "1" nearer to the true end, but the voice would then say one number while the screen shows another, and agreement between the two matters more here.

One consequence is that the label shows 0 during the final second. I do not speak that zero. The method accepts only seconds from 1 up to SPOKEN_SECONDS, which is 3, so the last word comes a little under two seconds before the finish. That also leaves a gap before whatever onCountdownFinish probably announces, which keeps the count from running into it.

Because there are about ten ticks in each second, the cue needs a memory, or "3" would be queued over and over. The field lastSpokenSecond holds the last number handled, and a tick with the same number returns at once. It starts at 0, which can never match a number in the accepted range, so the first "3" always gets through.

Take a tick at 3950 ms. Under the present lines the label becomes 3, the progress is 3950 / 350 = 11 and nothing is heard. Under the new lines the label and the progress are the same, and "3" is spoken, since lastSpokenSecond is still 0. A tick at 3850 ms again gives 3 on the label and progress 11, but the number matches the remembered one, so it stays silent.

Now take a pause near the end, with 2450 ms stored in timeRemaining. By then "2" has been said. Today, Continue builds a 2450 ms timer that shows 2 and later finishes without a spoken count. With the new lines the resumed timer also shows 2, but lastSpokenSecond is still 2, so the number is not repeated; the next word is "1", once the count falls below 2000 ms. This is why the memory is a field of the activity and not a variable inside the timer, where it would start afresh on every resume.

A late tick is the other case to think about. If the main thread stalls and the count jumps from 3100 ms to 1900 ms, the label goes from 3 to 1 and so does the voice. Saying the missed "2" afterwards would be wrong by then, so skipping it is right. For the same reason I compare the number with the last one spoken and do not wait for an exact millisecond value, which a 100 ms tick may never hit.

The preference is read inside the speaking method, after the range and repeat checks. It is therefore consulted at most once for each of the three seconds, not on every tick, and a missing value counts as true, just as it does for the resume cue. One thing still has to be checked: whether initQueue replaces the phrase in progress or lines up behind it. If it replaces, a number that falls due just after Continue could cut the resume cue short. I accept that, because it can only happen in the last few seconds.

Some comments have to move with the code. The one on isCanceled speaks of both onFinish bodies, and only one body remains. The remark at the first timer about sharing its logic with the other becomes a matter of both calling the same method. The overview at the top should mention the spoken seconds, since they are now part of what a running timer does. The explanation of the 350 divisor goes along with the line it explains.

A test should feed ticks and record what reaches the speech queue. A run down from 35 000 ms should give exactly "3", "2", "1", with nothing at 4000 ms and nothing below 1000 ms. A pause at 2450 ms followed by Continue should add "1" as the only number. With "voz" off the count should be silent while the label and the bar go on as before, and with isPaused or isCanceled set a tick should speak nothing and cancel the timer.

@@ -3,7 +3,8 @@
  * read from assets, and a 35-second countdown with a seconds label and a progress bar, then hands
  * off to a pause screen. Every button and both timers share the isPaused and isCanceled flags. A
  * timer checks them on each tick and cancels itself when either is set, keeping the remaining
- * milliseconds in timeRemaining so Continue can build a fresh timer from there. An unhindered
+ * milliseconds in timeRemaining so Continue can build a fresh timer from there. A running timer
+ * also speaks the last three seconds when "voz" is on. An unhindered
  * finish goes through onCountdownFinish to Pause_15. The arrows jump straight to Pause_9 or
  * Pause_15.
  */
@@ -81,6 +82,15 @@
      * = 35 000 ms) and the progress divisor (35 * 10 = 350).
      */
     private int duration;
+    /**
+     * The seconds shown on screen from this value down to 1 are also spoken.
+     */
+    private static final long SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by speakSecond, 0 before the first one. It is kept across a pause, so
+     * Continue does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
@@ -91,8 +101,8 @@
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     /**
-     * Set by both arrows and the dialog's exit button, and cleared by Continue. Both onFinish
-     * bodies return early while it or isPaused is set.
+     * Set by both arrows and the dialog's exit button, and cleared by Continue. The timer's
+     * onFinish returns early while it or isPaused is set.
      */
     private boolean isCanceled = false;
     /**
@@ -216,29 +226,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is 350, so 35 000 ms maps to 100, 17 500 ms to 50 and 0
-                            // to 0. The bar shows the share of the 35 seconds still left, out of a
-                            // maximum of 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Continue does nothing while the countdown runs, so only one timer counts down.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(remainingTime);
                 // The resume cue is spoken only when "voz" is true or unset.
                 if (sharedPref.getBoolean("voz", true)) {
                     String frase = MainActivity9.this.getResources().getString(R.string.sn_weiter);
@@ -355,29 +343,9 @@
 
         // The int product 35 * 1000 = 35 000 is widened to long.
         long millisInFuture = duration * 1000;
-        // This first timer uses the same tick and finish logic as the one Continue builds, so
-        // pausing works alike before and after a resume.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer stopped by a flag must not advance the sequence, so it returns before
-                // onCountdownFinish.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // Continue starts its timer through the same method, so pausing and the spoken seconds
+        // work alike before and after a resume.
+        startCountdown(millisInFuture);
     }
 
     @Override
@@ -455,6 +423,46 @@
             });
 
             dialog.show();
+        }
+    }
+
+    /* Inicia la cuenta atrás con los milisegundos indicados */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // The divisor is 350, so 35 000 ms maps to 100, 17 500 ms to 50 and 0 to 0.
+                    // The bar shows the share of the 35 seconds still left, out of a maximum of
+                    // 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakSecond(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer stopped by a flag must not advance the sequence, so it returns before
+                // onCountdownFinish.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /* Dice en voz alta los últimos segundos, cada uno una sola vez */
+    private void speakSecond(long seconds) {
+        // Several ticks fall within the same second, so a number already handled is skipped.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
         }
     }
 
